Seeking by gesture gives too little feedback about how far it goes. A horizontal drag over the player shows nothing until the finger lifts, so the viewer has to guess the seek and cannot tell when dragging back has undone it. Double-tap seeks show only triangles, so several quick ones leave the total unclear.

While a drag seek is in progress, show the amount that releasing would seek, including zero. Beside the double-tap triangles, show the total of the double taps made on that side while they are still showing. Use signed minutes and seconds, such as +0:20. How far each gesture seeks must not change.

The horizontal drag already has everything needed to tell the viewer what it will do, but it keeps that to itself. onHorizontalDrag only adds each amount to dragged, and the conversion to seconds happens once, in onDragEnd, immediately before viewModel.seekBy. Until that moment nothing on screen depends on the drag, so the first sign of its length is the jump in the video. That makes a long drag a guess, and it also hides the fact that dragging back towards the start cancels the seek.

The double tap has a milder form of the same gap. After viewModel.seekBy(side * skip) it records the side and starts a fade of the triangles, which say only the direction. A second double tap on the same side snaps the fade back to full and looks exactly like the first, so the viewer cannot tell one skip from three. Both gestures lack the same thing, an amount, so I want one way of formatting and drawing it that serves both.

For the drag, I move the conversion from onDragEnd into onHorizontalDrag and keep the result in a remembered state, dragSeconds. The expression stays (dragged / PIXELS_PER_SECOND).toInt(), and onDragEnd seeks by the stored value. The number on screen and the number passed to seekBy are therefore the same integer, rather than two calculations that could drift apart when somebody adjusts one of them later.

I could instead make dragged itself a state and derive the seconds while composing. That would invalidate the composition for every pointer movement, although the text changes only once per whole second. Writing an Int into mutableStateOf avoids this, because its default policy ignores a write equal to the current value. Several movements within the same second cause no extra recomposition, and the raw float stays local to the gesture detector.

A concrete drag shows the difference. With PIXELS_PER_SECOND at 8f, a drag of 200 pixels to the right gives 25 seconds. Under the present lines the screen shows nothing during the drag and seekBy(25) runs at the end. Under the new ones the text counts up to +0:25 on the way, and the release still calls seekBy(25). If the finger then comes back until the sum is 5 pixels, toInt() gives 0, the text reads 0:00, and releasing seeks nowhere, just as it does today.

I show the zero deliberately. Hiding the text at 0 would be simple, but then a viewer who drags back to cancel would see the feedback vanish without knowing whether the gesture had been abandoned or the display had merely stopped. The zero has no sign, since neither direction applies. It also appears at the start of a drag, before the first whole second is reached, which tells the viewer that the drag has been recognised.

Whether the drag text is drawn depends on the gesture state, not on dragSeconds. onDragStart sets gesture only when the player is not locked, so a drag over locked controls may update dragSeconds but shows nothing and seeks nothing. onDragEnd and onDragCancel both return gesture to GestureType.None, which removes the text. onDragStart also resets dragSeconds together with dragged, so a new drag never opens with the previous drag's amount.

For double taps, I add a seekTotal state beside seekSide and seekShown. The existing fade already defines a natural window: if the new tap is on the same side and seekShown is still above 0f, it continues the run and its skip is added to the total. Otherwise the total starts again from this one skip. I prefer this to a separate timer, because the total then continues exactly while the previous feedback is still on screen, and no second duration has to be kept in step with SEEK_TRIANGLES_MILLIS.

The order of statements matters here. The check for an ongoing run has to read seekSide before the current side is written to it, otherwise every tap would look like a continuation of the same side. Take a skip length of 10 and two double taps on the right within the fade: today both show identical triangles, while the new code shows +0:10 and then +0:20. A double tap on the left straight afterwards shows -0:10, because the side has changed. Each tap still calls seekBy with its own side * skip, never with the total.

The formatting goes into a small function, formatSeekAmount, that takes the seconds and returns the sign, the minutes and the two-digit remainder. I use padStart rather than a format string, so the result does not depend on the default locale. Minutes are not split into hours, so a seek of 3600 seconds reads +60:00. That is still unambiguous, and such a length should be rare for either gesture. The function is internal rather than private so that a unit test can call it.

The text is drawn with BasicText from the Compose foundation library, which the gesture handler already relies on. A themed text component would bring in theme colours, and those are a poor fit over video, where the picture behind can be anything. White with a black shadow stays readable on both light and dark scenes. The style is a single top-level value, so both gestures look alike.

The double-tap amount goes in a Column under the triangles, inside the box that already carries the alpha, so both fade together. It has to stay outside the rotated Box, because a seek back turns that box by 180 degrees and would turn the text upside down with it. The drag amount belongs to neither side, so it is centred horizontally. Vertically I place it halfway between the top and the centre, because the middle of the player is probably where the play button appears when the controls are up.

One limit is worth accepting. The text states the amount requested, not where playback will land. Near the start or the end of a video the actual jump is probably shorter, since playback cannot go past either end. Showing the target position instead would need the current position and the duration, and it would make this display depend on playback state that neither gesture uses now. The amount answers the question the gesture raises, and it matches what seekBy receives.

Tests should pin formatSeekAmount first: 0 gives 0:00, 5 gives +0:05, 60 gives +1:00 and -65 gives -1:05. A Compose test could then drag across the handler and check that the text matches the argument of seekBy, that dragging back to the start shows 0:00 and seeks nothing, and that a locked player shows no text. For double taps, the cases are two on one side within the fade, a change of side, and a second tap after the fade has finished, which must start from a single skip again.

@@ -3,11 +3,13 @@
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
@@ -16,18 +18,25 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.sp
 import eu.kanade.presentation.library.components.IconSizeLambda
 import eu.kanade.tachiyomi.ui.player.PlayerUpdates
 import eu.kanade.tachiyomi.ui.player.PlayerViewModel
 import `is`.xyz.mpv.MPVLib
 import kotlinx.coroutines.launch
 import eu.kanade.tachiyomi.ui.player.settings.GesturePreferences
+import kotlin.math.abs
 
 /** What a drag over the player is doing. */
 enum class GestureType {
@@ -41,18 +50,51 @@
 /** Pixels of horizontal drag per second seeked. */
 private const val PIXELS_PER_SECOND = 8f
 
-/** Milliseconds the triangles of a double-tap seek show on its side. */
+/** Milliseconds the triangles and the amount of a double-tap seek show on its side. */
 private const val SEEK_TRIANGLES_MILLIS = 1000
 
 /** Dp of each triangle a double-tap seek shows. */
 private const val SEEK_TRIANGLE_SIZE = 16f
 
+/** Where the amount of a drag shows, between the top (-1) and the centre (0) of the player. */
+private const val DRAG_AMOUNT_BIAS = -0.5f
+
+/** White with a dark shadow, so that a seek amount can be read over any picture. */
+private val SeekAmountStyle = TextStyle(
+    color = Color.White,
+    fontSize = 20.sp,
+    fontWeight = FontWeight.Bold,
+    shadow = Shadow(color = Color.Black, blurRadius = 8f),
+)
+
+/** [seconds] as signed minutes and seconds: `+0:10` forward, `-1:05` back, `0:00` for no seek. */
+internal fun formatSeekAmount(seconds: Int): String {
+    val sign = when {
+        seconds > 0 -> "+"
+        seconds < 0 -> "-"
+        else -> ""
+    }
+    val total = abs(seconds)
+    val rest = (total % 60).toString().padStart(2, '0')
+    return "$sign${total / 60}:$rest"
+}
+
+/** The amount of a seek, as text over the picture. */
+@Composable
+private fun SeekAmount(seconds: Int, modifier: Modifier = Modifier) {
+    BasicText(
+        text = formatSeekAmount(seconds),
+        modifier = modifier,
+        style = SeekAmountStyle,
+    )
+}
+
 /**
  * The player's gestures: a tap shows or hides the controls; a double tap on the left or right third
- * seeks back or forward by the skip length, showing the triangles on that side, in the middle pauses
- * or plays (when the gesture settings allow); a long press plays at the long-press speed
- * (`pref_player_speed_long_press`) until it is released; a horizontal drag seeks by its length,
- * applied when the drag ends.
+ * seeks back or forward by the skip length, showing on that side the triangles and the total of the
+ * double taps made there while they show, in the middle pauses or plays (when the gesture settings
+ * allow); a long press plays at the long-press speed (`pref_player_speed_long_press`) until it is
+ * released; a horizontal drag seeks by its length, shown during the drag and applied when it ends.
  */
 @Composable
 fun GestureHandler(
@@ -69,6 +111,10 @@
     // The side of the last double-tap seek (1 forward, -1 back) and how much its triangles still show.
     val seekSide = remember { mutableStateOf(0) }
     val seekShown = remember { Animatable(0f) }
+    // The signed seconds of the double-tap seeks made on that side while the triangles show.
+    val seekTotal = remember { mutableStateOf(0) }
+    // The signed seconds the drag would seek by if it ended now.
+    val dragSeconds = remember { mutableStateOf(0) }
     val speedBeforeLongPress = remember { mutableStateOf(1f) }
     Box(
         modifier = modifier
@@ -109,6 +155,9 @@
                                 viewModel.pauseUnpause()
                             } else if (skip > 0) {
                                 viewModel.seekBy(side * skip)
+                                // Double taps on the same side add up while their triangles still show.
+                                val ongoing = side == seekSide.value && seekShown.value > 0f
+                                seekTotal.value = side * skip + if (ongoing) seekTotal.value else 0
                                 seekSide.value = side
                                 scope.launch {
                                     seekShown.snapTo(1f)
@@ -125,17 +174,22 @@
                 detectHorizontalDragGestures(
                     onDragStart = {
                         dragged = 0f
+                        dragSeconds.value = 0
                         if (!viewModel.isLocked.value) gesture.value = viewModel.seekGesture
                     },
                     onDragEnd = {
                         if (readGestureState(gesture) == viewModel.seekGesture) {
-                            val seconds = (dragged / PIXELS_PER_SECOND).toInt()
+                            // Seek by exactly the amount that was shown.
+                            val seconds = dragSeconds.value
                             if (seconds != 0) viewModel.seekBy(seconds)
                         }
                         gesture.value = GestureType.None
                     },
                     onDragCancel = { gesture.value = GestureType.None },
-                    onHorizontalDrag = { _, amount -> dragged += amount },
+                    onHorizontalDrag = { _, amount ->
+                        dragged += amount
+                        dragSeconds.value = (dragged / PIXELS_PER_SECOND).toInt()
+                    },
                 )
             },
     ) {
@@ -148,12 +202,22 @@
                     .alpha(seekShown.value),
                 contentAlignment = Alignment.Center,
             ) {
-                // The triangles point forward; a seek back turns them round.
-                Box(Modifier.rotate(if (seekSide.value > 0) 0f else 180f)) {
-                    @Suppress("UNCHECKED_CAST")
-                    (IconSizeLambda(SEEK_TRIANGLE_SIZE, 1) as Function2<Composer, Int, Unit>).invoke(currentComposer, 0)
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    // The triangles point forward; a seek back turns them round, but not the amount.
+                    Box(Modifier.rotate(if (seekSide.value > 0) 0f else 180f)) {
+                        @Suppress("UNCHECKED_CAST")
+                        (IconSizeLambda(SEEK_TRIANGLE_SIZE, 1) as Function2<Composer, Int, Unit>).invoke(currentComposer, 0)
+                    }
+                    SeekAmount(seconds = seekTotal.value)
                 }
             }
         }
+        // A drag shows its amount even at zero, so that dragging back is seen to undo the seek.
+        if (readGestureState(gesture) != GestureType.None) {
+            SeekAmount(
+                seconds = dragSeconds.value,
+                modifier = Modifier.align(BiasAlignment(0f, DRAG_AMOUNT_BIAS)),
+            )
+        }
     }
 }
